The benefits dialog's slide carousel is wired to a fixed layout and never notices what happens around it. The dots only suit five slides: fewer leave spare dots, and a sixth slide has none visible. The slides also keep scrolling while another screen covers the activity, and even after it is destroyed, and a cancelled touch stops them for good. Show one dot per slide up to the six available, always starting from the first. Scroll only while the activity is visible, resume after a cancelled touch, and close the dialog, without recording a dismissal, when the activity is destroyed.

The dialog's carousel has two halves, the dots and the auto-scroll coroutine, and both rest on assumptions that nothing checks. The dots assume a particular number of slides. The coroutine assumes that somebody remembers to cancel it. I want the dots to follow slideList and the coroutine to follow the activity that hosts the dialog.

The dots come first. showAlert looks up the dot views and then sets point6 to GONE unconditionally, while setupDotsForPosition still has a branch for position 5 that paints point6 orange. That branch can only paint orange a view nobody sees. The real number of slides comes from slideList, which is filled by Methods.initVIPBenefitsSlides, so the hidden dot is a hand-made adjustment that has to be revisited whenever that set changes.

Take six slides and position 5. Today the sixth branch paints point1 to point5 grey and point6 orange, but point6 is GONE, so the user sees five grey dots and no current page. Under the new code point6 is visible because its index 5 is below slideList.size, which is 6, and it is the one painted orange.

Now take four slides. Today point5 stays on screen although position 4 never occurs, so the row promises a slide that does not exist. With the new visibility rule, indexes 0 to 3 are visible and indexes 4 and 5 are GONE. With five slides the result is the same as today: five visible dots and a hidden sixth. That matters because five is probably the number in use now.

More slides than dots also needs an answer. With eight slides, positions 6 and 7 match no branch today, so the dots keep whatever they showed before. I clamp the position to points.lastIndex, which means position 7 becomes 5 and the last dot stays orange for every slide past it. I considered creating extra dot views in code, but that would mean guessing sizes and margins that belong to the layout, so I stay with the six views it provides.

The six branches differ only in which view is orange, so a list and one loop replace them. I keep point1 to point6 as they are, because they are public properties that other code might read, and build the private points list from them in showAlert. The list is assigned before the first call to setupDotsForPosition, so the lateinit access is safe there.

The starting dot deserves a small correction too. showAlert paints the dots for lastPage, which survives from an earlier show by the same helper, although the list is meant to open at its first slide. A scroll callback probably repairs that after the first layout, but the starting state should not depend on it. Setting lastPage to 0 before painting makes the two agree from the start. The known caller, ContainerActivity, builds a new helper for each check, so it gets 0 either way.

The coroutine is the more serious half. startJob launches on a fresh CoroutineScope with Dispatchers.Main, and its own comment says that only cancelling job stops the loop. The button handler that opens PaymentActivity neither dismisses the dialog nor cancels the job, so the slides go on moving behind the payment screen. If the activity is destroyed with the dialog open, nothing in these places cancels the loop, and it keeps the recycler and the activity reachable.

The caller cannot take care of this, because ContainerActivity does not hold on to the helper it creates. The helper therefore has to watch the activity itself. Cancelling in the button handler alone would cover only one way of leaving the screen: the home button would be missed, and returning from the payment screen would find the carousel stopped. A lifecycle-aware coroutine scope would need more than the plain Activity type the helper works with. Application.ActivityLifecycleCallbacks needs only that Activity and reports every one of these events.

I choose started and stopped rather than resumed and paused, because the question is whether the dialog can be seen. An activity can be paused while it is still visible, for instance in split screen, and the slides should keep moving there. The callbacks arrive for every activity in the application, so each handler compares by identity with the helper's own activity. Otherwise starting PaymentActivity would itself count as a reason to scroll.

When the host is destroyed, I dismiss the dialog and release everything. The dialog is not cancelable, so without this it would still be open when its activity goes away. I do not call saveData on that path, because the user has not closed the dialog or tapped its button, and the stored time should keep meaning that. A dismiss listener performs the same release after a normal close. The release can run twice after a destroy, which is harmless, since cancelling a cancelled job and unregistering an unregistered callback do nothing.

Touch handling needs two corrections. A gesture can end in ACTION_CANCEL instead of ACTION_UP, and today nothing restarts the scrolling in that case, so the carousel stays still until the next lift. Handling both endings alike fixes it. Also, startJob overwrites job without cancelling the old one, so any start that is not preceded by a cancel leaves a second loop running with no reference to stop it. Cancelling inside startJob keeps at most one active loop, and this also covers the case where onActivityStarted follows shortly after the dialog opens.

These two corrections meet in one edge case: a touch may be cancelled just as the activity stops, and restarting then would bring back the hidden scrolling. That is why I keep a hostVisible flag that startJob checks before it launches. showAlert sets it to true once the dialog is shown, the stop handler and the release set it to false, and onActivityStarted sets it back to true. The callbacks are registered only after show() returns, so a failure in show() leaves nothing registered.

Tests should pin down the dots for four, five, six and eight slides, both which are visible and which one is orange at the last position. For the coroutine, they should check that job is cancelled after the host stops, active again after it starts, and unaffected when a different activity stops. A cancelled touch should leave an active job while the host is visible and none while it is stopped. Destroying the host should leave the dialog dismissed and the stored flag and time untouched.

@@ -3,15 +3,18 @@
  * passed since a time stored in the default shared preferences. showBenefitsAlertIfNeeded checks
  * shouldShow and then calls showAlert. showAlert builds a horizontally paged slide list that a
  * coroutine scrolls on its own, that loops by appending the source slides again, and that marks
- * the current slide with six dot views. The lastPage, job, adapter and recycler fields are shared
+ * the current slide on a row of up to six dots, one per slide. Auto-scrolling runs only while the
+ * activity is started. The lastPage, job, adapter and recycler fields are shared
  * by the dialog's listeners and helper methods. Closing the dialog or tapping its button calls
  * saveData, which stores the time that shouldShow reads on the next check.
  */
 package com.galbeto.application.helpers
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.MotionEvent
 import android.view.View
@@ -42,13 +45,17 @@
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
     /**
-     * The auto-scroll coroutine; a touch down and the close button cancel it, and a touch up
-     * starts a new one.
+     * The auto-scroll coroutine; a touch down, the close button and the activity being stopped
+     * cancel it, and the end of a touch or the activity being started again starts a new one.
      */
     var job: Job? = null
     /**
-     * Index of the slide the dots mark, always reduced modulo slideList.size; it persists between
-     * shows of the dialog from the same helper.
+     * True while the dialog is open and its activity is started; startJob does nothing otherwise.
+     */
+    private var hostVisible = false
+    /**
+     * Index of the slide the dots mark, always reduced modulo slideList.size; showAlert resets it
+     * to 0, because the list opens at its first slide.
      */
     var lastPage = 0
     lateinit var adapter: PaymentSlidesAdapter
@@ -76,6 +83,10 @@
     lateinit var point4: View
     lateinit var point5: View
     lateinit var point6: View
+    /**
+     * The six dots above in display order, so that a slide position is also an index into them.
+     */
+    private lateinit var points: List<View>
 
     private fun showAlert(){
 
@@ -88,8 +99,11 @@
         point4 = view.findViewById(R.id.point4)
         point5 = view.findViewById(R.id.point5)
         point6 = view.findViewById(R.id.point6)
-        // The sixth dot is hidden, yet position 5 still paints it orange.
-        point6.visibility = View.GONE
+        points = listOf(point1, point2, point3, point4, point5, point6)
+        // One visible dot per slide; dots without a slide take no space in the row.
+        points.forEachIndexed { index, point ->
+            point.visibility = if (index < slideList.size) View.VISIBLE else View.GONE
+        }
 
         recycler = view.findViewById(R.id.slides_rv)
 
@@ -99,8 +113,9 @@
         val label = view.findViewById<TextView>(R.id.top_label)
         label.setLocalizedText(Localizer.LocalizationKey.payment_title)
 
-        // Paints the dots for the page remembered from an earlier show, or 0 on the first show;
-        // the point views are assigned just above.
+        // The list always opens at its first slide, so a page left over from an earlier show is
+        // dropped before the dots are painted.
+        lastPage = 0
         setupDotsForPosition(lastPage)
 
         // The adapter gets its own copy rather than slideList itself, so slideList stays the fixed
@@ -147,7 +162,8 @@
                     job?.cancel()
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture sends no ACTION_UP, so both endings restart the scrolling.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     startJob()
                 }
             }
@@ -168,8 +184,8 @@
             job?.cancel()
             dialogCreate.dismiss()
         }
-        // Stores the time and opens PaymentActivity with the BANNER type; this handler neither
-        // dismisses the dialog nor cancels the job.
+        // Stores the time and opens PaymentActivity with the BANNER type; the dialog stays open,
+        // and HostCallbacks cancels the job once this activity is stopped.
         view.findViewById<TextView>(R.id.activate_vip).setOnClickListener {
             saveData()
             val intent = Intent(activity, PaymentActivity::class.java)
@@ -183,7 +199,14 @@
         // code only the close button dismisses the dialog.
         dialogCreate.setCancelable(false)
         dialogCreate.show()
+        // Registered only after show() has succeeded, so a failed show leaves nothing behind.
+        val hostCallbacks = HostCallbacks(dialogCreate)
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        dialogCreate.setOnDismissListener {
+            releaseSlides(hostCallbacks)
+        }
         // Auto-scrolling begins once the dialog is visible.
+        hostVisible = true
         startJob()
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
@@ -194,8 +217,21 @@
     }
 
 
+    // Stops auto-scrolling for good and stops listening to the activity; safe to call twice
+    private fun releaseSlides(callbacks: HostCallbacks){
+        hostVisible = false
+        job?.cancel()
+        activity.application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+
     // Keeps auto-scrolling the slides until the job is cancelled
     private fun startJob(){
+        // Cancels the previous loop first, so that two loops never scroll the list together.
+        job?.cancel()
+        // A touch can end after the activity has stopped; onActivityStarted restarts the loop.
+        if(!hostVisible){
+            return
+        }
         // Runs on the main dispatcher because it drives the RecyclerView; the loop has no exit
         // condition, so only cancelling job stops it.
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -252,60 +288,57 @@
     }
 
     /**
-     * Paints the dot for position orange and the other five grey; positions outside 0 to 5 leave
-     * every dot unchanged.
+     * Paints the dot for position orange and the others grey. With more slides than dots, the
+     * last dot stays orange for every slide past it.
      */
     private fun setupDotsForPosition(position: Int){
-        when (position) {
-            0 -> {
-                point1.setBackgroundResource(R.drawable.orange_circle)
-                point2.setBackgroundResource(R.drawable.grey_circle)
-                point3.setBackgroundResource(R.drawable.grey_circle)
-                point4.setBackgroundResource(R.drawable.grey_circle)
-                point5.setBackgroundResource(R.drawable.grey_circle)
-                point6.setBackgroundResource(R.drawable.grey_circle)
-            }
-            1 -> {
-                point1.setBackgroundResource(R.drawable.grey_circle)
-                point2.setBackgroundResource(R.drawable.orange_circle)
-                point3.setBackgroundResource(R.drawable.grey_circle)
-                point4.setBackgroundResource(R.drawable.grey_circle)
-                point5.setBackgroundResource(R.drawable.grey_circle)
-                point6.setBackgroundResource(R.drawable.grey_circle)
-            }
-            2 -> {
-                point1.setBackgroundResource(R.drawable.grey_circle)
-                point2.setBackgroundResource(R.drawable.grey_circle)
-                point3.setBackgroundResource(R.drawable.orange_circle)
-                point4.setBackgroundResource(R.drawable.grey_circle)
-                point5.setBackgroundResource(R.drawable.grey_circle)
-                point6.setBackgroundResource(R.drawable.grey_circle)
-            }
-            3 -> {
-                point1.setBackgroundResource(R.drawable.grey_circle)
-                point2.setBackgroundResource(R.drawable.grey_circle)
-                point3.setBackgroundResource(R.drawable.grey_circle)
-                point4.setBackgroundResource(R.drawable.orange_circle)
-                point5.setBackgroundResource(R.drawable.grey_circle)
-                point6.setBackgroundResource(R.drawable.grey_circle)
-            }
-            4 -> {
-                point1.setBackgroundResource(R.drawable.grey_circle)
-                point2.setBackgroundResource(R.drawable.grey_circle)
-                point3.setBackgroundResource(R.drawable.grey_circle)
-                point4.setBackgroundResource(R.drawable.grey_circle)
-                point5.setBackgroundResource(R.drawable.orange_circle)
-                point6.setBackgroundResource(R.drawable.grey_circle)
-            }
-            5 -> {
-                point1.setBackgroundResource(R.drawable.grey_circle)
-                point2.setBackgroundResource(R.drawable.grey_circle)
-                point3.setBackgroundResource(R.drawable.grey_circle)
-                point4.setBackgroundResource(R.drawable.grey_circle)
-                point5.setBackgroundResource(R.drawable.grey_circle)
-                point6.setBackgroundResource(R.drawable.orange_circle)
-            }
-        }
+        val current = position.coerceAtMost(points.lastIndex)
+        points.forEachIndexed { index, point ->
+            val background = if (index == current) R.drawable.orange_circle else R.drawable.grey_circle
+            point.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Ties the open dialog to its activity: the slides scroll only while the activity is started,
+     * and the dialog is dismissed, without saving anything, when the activity is destroyed.
+     */
+    private inner class HostCallbacks(private val dialog: AlertDialog) : Application.ActivityLifecycleCallbacks {
+
+        // The callbacks arrive for every activity of the application.
+        private fun isHost(candidate: Activity): Boolean{
+            return candidate === this@VIPBenefitsAlertHelper.activity
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if(isHost(activity)){
+                hostVisible = true
+                startJob()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if(isHost(activity)){
+                hostVisible = false
+                job?.cancel()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if(isHost(activity)){
+                dialog.dismiss()
+                // The dismiss listener runs later, so the release does not wait for it.
+                releaseSlides(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
